When a settings file fails to load, the rules list is emptied and the failure goes only to the log. A caller that asks for the rules then gets an empty list, exactly as if the settings held no rules, and a check that never ran can pass for one with nothing to do. Rules from files loaded earlier disappear just as quietly. Callers should be able to ask a settings object whether rules are missing, and which settings files they belong to. A later successful load of a file should clear it. Loading and the returned rules stay as they are.

`_loadSettings` catches every `Exception` from reading or handling the XML, clears `_rulesList` and writes an error to the log. The method is void and nothing on the object remembers what happened. From outside, `getRules()` is the only view of the result, and it returns the list whatever state it is in. An empty list therefore has two meanings: the file was read and held no rules, or the file could not be read at all.

That matters because these rules feed checks. `DAEInstallationWizardData` takes its post-install check rules straight from `getRules()`, and `SVCRulesEngine` is constructed with a settings object. An engine given an empty list probably has nothing to fail on, so a broken settings file could look like a clean result. How each consumer treats an empty list still has to be checked, but none of them can tell the two cases apart through this class today.

The clearing has a second effect that shapes the solution. It drops rules from earlier loads too, as the comment in the catch block says. Remembering only the name of the file that failed would be misleading: if one file loads and the next one breaks, the rules of both are gone. What a caller needs is the set of files whose rules are absent from the list, so I keep two sets, `_loadedFiles` for the files currently contributing to `_rulesList` and `_missingFiles` for those that should contribute but do not.

Take a first load of `a.xml` that succeeds and a second of `b.xml` that throws in `_handleRoot`. Under the present lines `getRules()` returns an empty list and that is all anyone can learn. With the new lines the list is just as empty, but `hasMissingRules()` returns true and `getMissingFiles()` returns `a.xml` followed by `b.xml`. If `c.xml` then loads, the list holds only the rules from `c.xml`, which today looks like a healthy result; the object still reports the other two as missing.

The other example is a well-formed file that simply defines no rules. `_handleRoot` returns normally, the name goes into `_loadedFiles`, and `hasMissingRules()` is false beside an empty list. That is precisely the distinction lacking now. Loading `a.xml` again after the failure above puts its rules back and takes its name out of `_missingFiles`, leaving only `b.xml`, so a retry is reflected without any separate reset.

I considered letting the exception out of `_loadSettings`, or making it return a boolean. Throwing would change what `DAESettings` and `SVCXmlSettings` get today, since both call the method and currently carry on after a bad file. A return value would reach only the subclass, not the wizard or the engine that hold the finished object. Keeping the earlier rules when a later file fails is also tempting, but it would alter the contents of the list that callers receive and could leave half of the broken file's rules behind. Recording state beside the list avoids all of that.

The success bookkeeping sits after `_handleRoot` inside the try, so it is reached only when the whole file has been handled. In the catch block, the loaded names move over before the failing one is added, which keeps the report in load order, and `LinkedHashSet` keeps a file that fails twice from being named twice. `getMissingFiles()` hands out a fresh list instead of the set itself, so a caller cannot disturb the record and a later load does not change a list already taken. That differs from `getRules()`, which still returns the internal list, and I leave that alone because callers may depend on it.

One limit remains: a failure counts only if it surfaces as an exception. If a subclass's `_handleRoot` swallows a problem and returns, or if `FxXMLLoader.readXML` returns something unusable without throwing and the subclass tolerates it, the file counts as loaded. Both are worth checking, though neither is made worse here. Existing consumers also gain nothing until they ask the new question, and how the wizard or the engine should present missing rules is a decision for those classes.

A test can use a small subclass whose `_handleRoot` adds a rule, adds nothing, or throws after adding one, with resources the service class loader can resolve. It should pin down that an empty but valid file reports nothing missing, that a failure after a success names both files in order, that an unrelated later success does not hide them, and that reloading a file removes just that name. It should also confirm that the list is still empty straight after a failure and that no exception leaves `_loadSettings`.

@@ -7,6 +7,7 @@
 import com.emc.navisphere.service.svccommon.rules.SVCRuleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Node;
 
@@ -23,6 +24,17 @@
      * List of rules
      */
     protected ArrayList<SVCRuleAdapter> _rulesList = new ArrayList<SVCRuleAdapter>();
+
+    /**
+     * Settings files whose rules are currently in the rules list, in load order
+     */
+    private LinkedHashSet<String> _loadedFiles = new LinkedHashSet<String>();
+
+    /**
+     * Settings files whose rules should be in the rules list but are not, because their own load
+     * failed or because the failure of a later load dropped them
+     */
+    private LinkedHashSet<String> _missingFiles = new LinkedHashSet<String>();
 
     /**
      * FxCoreLogger
@@ -45,6 +57,8 @@
     //////////////////////////////////////////////////////////////////////////////////
     /**
      * This method will load a rules settings file, parse it and put the rules in its internal list.
+     * A failure is not thrown to the caller. It empties the list, and the files whose rules are
+     * lost that way are reported by getMissingFiles() until they are loaded successfully.
      * 
      * @param fileName Where to find the file to import rules from (local in service_jar)
      */
@@ -56,21 +70,45 @@
             // The file is resolved through the service class loader, so fileName is a resource
             // path, not a filesystem path. _handleRoot() is expected to fill _rulesList.
             _handleRoot(FxXMLLoader.readXML(FxServiceFactory.getInstance().getServiceClassLoader().getFileAsStream(fileName)));
+            _loadedFiles.add(fileName);
+            _missingFiles.remove(fileName);
         } catch (Exception e) {
             // Clearing drops rules added before the failure, including those from earlier loads,
             // so callers never see a partly filled list.
             _rulesList.clear();
+            // The earlier files have lost their rules as well, so they are missing too.
+            _missingFiles.addAll(_loadedFiles);
+            _missingFiles.add(fileName);
+            _loadedFiles.clear();
             _logger.error ("Failed to load/parse settings file in SVCSettings::_loadSettings(): " + e);
         }
     }
 
     /**
      * Get the rules that have been imported into this instance.
+     * An empty list can mean that there are no rules or that loading them failed;
+     * use hasMissingRules() to tell the two apart.
      * @return An ArrayList of the rules
      */
     public ArrayList<SVCRuleAdapter> getRules(){
         // This returns the internal list itself, and a later failed load clears it.
         return _rulesList;
+    }
+
+    /**
+     * Tells whether the rules of any settings file are absent from the list because of a failed load.
+     * @return true if rules are missing, false if every file loaded so far is represented
+     */
+    public boolean hasMissingRules(){
+        return !_missingFiles.isEmpty();
+    }
+
+    /**
+     * Get the settings files whose rules are absent from the list because of a failed load.
+     * @return A new ArrayList of the file names as they were given for loading, empty if none are missing
+     */
+    public ArrayList<String> getMissingFiles(){
+        return new ArrayList<String>(_missingFiles);
     }
 
     /**
